The map page loses what it shows whenever its map is not ready. The map arrives asynchronously after the view is built, but location fixes and interest lists can arrive in that gap and are drawn straight onto a map that does not exist yet. When the page's view is destroyed and rebuilt, the previous markers are gone until new data comes in. The tracking mode also resets after a configuration change. Early positions and interests should show as soon as the map is ready, and both the self position and the tracking mode should survive view and fragment recreation.

Today the fragment calls mapView.getMapAsync(this) in onCreateView. The GoogleMap only becomes available later, when onMapReady assigns this.googleMap. Nothing stops data from arriving first. onStart registers for EventBus and, when the permission is granted, asks the presenter for the current location. Both happen right after onCreateView, while the map may still be loading. updateLocationOnMap calls googleMap.addMarker unconditionally and showInterestsOnMap starts with googleMap.clear(). Either one fails on a null googleMap if it lands in that window. Even apart from the crash, the data is simply lost: nothing remembers it for when the map shows up.

The second weakness is what happens when the view goes away. onDestroyView destroys the MapView and unbinds, but googleMap and actualLocationMarker keep pointing at the dead map. When the page comes back through a new onCreateView, a fresh map is delivered to onMapReady. The fragment then has no idea where the user was or which interests were last shown, so the page stays empty until the next fix and the next interests message. The stale actualLocationMarker is also a problem. The old showInterestsOnMap relies on it being non-null to decide whether to rebuild the self marker, and it reads its position from a marker that belonged to another map.

The third weakness is trackingPositionEnable. It is a plain field that starts false. After a rotation the fragment is rebuilt, tracking is off and the button is transparent, even though the user had turned it on. onSaveInstanceState only forwards to the MapView, so none of the fragment's own map state is kept.

The cause behind all three is the same. The fragment treats the GoogleMap as the only place the map's content lives. The fix is to keep the content in the fragment and treat the map as a view of it. I keep the last own position as a LatLng, the last interests message as the EventBusMessage itself, and the tracking flag. Every drawing path then works from those values. updateLocationOnMap first stores the new LatLng, and only draws and moves the camera when googleMap is set. showInterestsOnMap stores the message and only redraws when googleMap is set. onMapReady, after its existing setup, redraws everything that was stored.

I store the EventBusMessage rather than copying its interests into a list of my own. The for-each loop over getInterests() shows it yields Interest objects, but I would only be guessing at the exact declared collection type. Keeping the message avoids that guess and also keeps the empty-list case identical: an empty message still leaves only the self marker. The position is kept as a LatLng because that is what both the marker helper and the camera factory take. LatLng is Parcelable, so it can go straight into the saved-state Bundle with putParcelable and come back with getParcelable in onCreate.

An alternative the code suggests is simply adding null checks on googleMap in the two drawing methods. That stops the crash but still throws away data that arrives early, and it does nothing for view recreation or tracking. Another option is to defer calling fetchCurrentLocation until onMapReady. That only covers the location and not the EventBus messages. It would also change when the presenter is asked, which the presenter side probably depends on. Storing state in the fragment fixes all the cases without touching the presenter calls or their order.

The drawing is split into two helpers. The first draws the self marker: it removes the previous actualLocationMarker if there is one, then adds a hue-340 marker titled with map_marker_name at the given position. The second redraws the whole map. It clears it, forgets the marker reference that clear just invalidated, draws the self marker from the stored position if there is one, and adds a hue-231 marker per stored interest. showInterestsOnMap uses the full redraw, exactly as it does today. Its comment about clear removing the self marker moves with that logic and now says the marker is rebuilt from the stored position. The camera move for tracking stays in updateLocationOnMap so that an interests message never recenters the map, which matches the present behaviour. onMapReady adds one extra step: if tracking is on and a position is known, it moves the camera there at zoom 16, so a restored tracking mode actually shows the user.

The button colouring moves into a small helper that sets colorPrimary when tracking is on and transparent otherwise. The click listener flips the flag and calls the helper, so the toggle behaves as before. onMapReady calls the same helper right after making the button visible, so a restored tracking flag is shown on the button too.

onDestroyView now sets googleMap and actualLocationMarker to null after mapView.onDestroy(). The stored position, interests message and tracking flag are kept, because the fragment instance can outlive its view and the next onMapReady redraws from them. Between view destruction and the next map, any update only stores its data, which is what the null checks in the two public methods provide.

onSaveInstanceState writes the tracking flag, and the position when one is known, under two private keys before forwarding to the MapView. onCreate reads them back when savedInstanceState is not null. The interests are not saved in the Bundle. EventBusMessage is not known to be Parcelable, and the presenter will send a fresh list anyway, so holding them in memory across view recreation is enough. I also guard the forward to mapView with a null check. A pager can save an off-screen page after its view was destroyed and ButterKnife unbound mapView. Saving state in exactly that situation is now the point, so it must not fail there.

Consider a first example. Interests arrive with three entries before onMapReady, and a fix at 50.08, 14.42 also arrives before it. Today updateLocationOnMap calls addMarker on a null googleMap and throws, and the interests would throw on clear. With the new lines both calls only store their data. When onMapReady runs, the map is cleared, one hue-340 marker is placed at 50.08, 14.42 and three hue-231 markers are added. If tracking is on, the camera jumps to 50.08, 14.42 at zoom 16.

A second example is a rotation with tracking on and a last fix at 49.19, 16.61. Today the new fragment starts with trackingPositionEnable false and a transparent button, and shows no self marker until the next fix. With the new lines onCreate restores true and the LatLng. onMapReady paints the button colorPrimary, draws the self marker at 49.19, 16.61 and moves the camera there at zoom 16.

Edge cases: a message with an empty interest list still leaves just the self marker, or nothing if no fix has arrived yet. A saved state without a position yields null from getParcelable, and the redraw then skips the self marker. The field comments on googleMap, actualLocationMarker and trackingPositionEnable have to be reworded, because they describe when the map is null and when the marker is rebuilt. A test should pin down four things. A location and an interests message delivered before onMapReady produce no crash and both appear after it. A view recreation redraws the last markers. A saved Bundle carrying the tracking flag and position restores the button colour and the camera. An interests message with tracking on does not move the camera.

@@ -74,16 +74,34 @@
      */
     @BindView(R.id.map) MapView mapView;
 
+    /**
+     * Bundle keys for the tracking mode and the last known own position, so both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_TRACKING_POSITION = "map_tracking_position_enable";
+    private static final String STATE_LAST_POSITION = "map_last_position";
+
     private Unbinder unbinder;
     /**
-     * Null until onMapReady runs; updateLocationOnMap and showInterestsOnMap both draw on it.
+     * Null until onMapReady runs and again after onDestroyView; updateLocationOnMap and
+     * showInterestsOnMap draw on it only while it is set, and onMapReady redraws what they stored.
      */
     private GoogleMap googleMap;
     /**
-     * The one self-position marker; it is replaced on every location update and added again after
-     * showInterestsOnMap clears the map, so at most one exists at a time.
+     * The one self-position marker; it is replaced on every location update and added again
+     * whenever the map is redrawn, so at most one exists at a time. Dropped with the map in
+     * onDestroyView.
      */
     private Marker actualLocationMarker;
+    /**
+     * Last own position received, kept even while no map exists so the self marker can be drawn
+     * as soon as a map is ready. Saved in onSaveInstanceState.
+     */
+    private LatLng lastPosition;
+    /**
+     * Last interests message received; drawn again whenever a new map becomes ready.
+     */
+    private EventBusMessage lastInterestsMessage;
     /**
      * Found by tag inside the MapView's views; onMapReady makes it visible and turns it into the
      * camera-tracking toggle.
@@ -91,6 +109,7 @@
     private View locationButton;
     /**
      * While true, each location update also moves the camera to the new position at zoom 16.
+     * Saved in onSaveInstanceState and shown on the location button once the map is ready.
      */
     private boolean trackingPositionEnable = false;
     /**
@@ -112,6 +131,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Tracking mode and the last own position come back after recreation; interests are sent
+        // again by the presenter.
+        if (savedInstanceState != null) {
+            trackingPositionEnable = savedInstanceState.getBoolean(STATE_TRACKING_POSITION, false);
+            lastPosition = savedInstanceState.getParcelable(STATE_LAST_POSITION);
+        }
 
         // If fine location is already granted there is nothing to ask for; otherwise the answer
         // lands in onRequestPermissionsResult.
@@ -196,6 +222,10 @@
         // The MapView is destroyed before unbinding, while the bound mapView reference is still
         // set.
         mapView.onDestroy();
+        // The map and its markers die with the MapView; the stored position and interests stay
+        // so the next map can be redrawn from them.
+        googleMap = null;
+        actualLocationMarker = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -211,7 +241,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_POSITION, trackingPositionEnable);
+        if (lastPosition != null) {
+            outState.putParcelable(STATE_LAST_POSITION, lastPosition);
+        }
+        // A pager may save an off-screen page after its view, and the bound mapView, is gone.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -228,18 +265,32 @@
         googleMap.getUiSettings().setCompassEnabled(true);
 
         locationButton.setVisibility(View.VISIBLE);
-
-        // Each click flips tracking; the primary colour shows tracking on and a transparent
-        // background shows it off.
+        // A tracking mode restored from saved state is shown on the button right away.
+        showTrackingState(locationButton);
+
+        // Each click flips tracking and recolours the button.
         locationButton.setOnClickListener(v -> {
             trackingPositionEnable = !trackingPositionEnable;
-
-            if (trackingPositionEnable) {
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            } else {
-                v.setBackgroundColor(Color.TRANSPARENT);
-            }
+            showTrackingState(v);
         });
+
+        // Position and interests that arrived before this map existed are drawn now.
+        redrawMap();
+
+        if (trackingPositionEnable && lastPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16.0f));
+        }
+    }
+
+    /**
+     * The primary colour shows tracking on and a transparent background shows it off.
+     */
+    private void showTrackingState(View button) {
+        if (trackingPositionEnable) {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -249,53 +300,78 @@
      */
     @Override
     public void updateLocationOnMap(Location location) {
-
-        // Removing the old marker first keeps just one self marker on the map.
+        lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Without a map the position is only stored; onMapReady draws it later.
+        if (googleMap == null) {
+            return;
+        }
+
+        drawSelfMarker(lastPosition);
+
+        // After one click on the location button trackingPositionEnable is true, and each fix then
+        // centres the map on the user at zoom 16.
+        if (trackingPositionEnable) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16.0f));
+        }
+    }
+
+    /**
+     * Shows interests markers on map.
+     *
+     * @param eventBusMessage an eventBusMessage class with List of Interests
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Override
+    public void showInterestsOnMap(EventBusMessage eventBusMessage) {
+        lastInterestsMessage = eventBusMessage;
+
+        // Without a map the interests are only stored; onMapReady draws them later.
+        if (googleMap == null) {
+            return;
+        }
+
+        redrawMap();
+    }
+
+    /**
+     * Replaces the self marker with one at the given position, keeping just one on the map.
+     */
+    private void drawSelfMarker(LatLng position) {
         if (actualLocationMarker != null) {
             actualLocationMarker.remove();
             actualLocationMarker = null;
         }
 
-        LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
         // Hue 340 marks the self marker apart from interest markers at hue 231; defaultMarker
         // takes a hue in degrees from 0 to 360.
-        MarkerOptions markerOptions = MapHelper.createMarker(newLatLng,
+        MarkerOptions markerOptions = MapHelper.createMarker(position,
                 resources.getString(R.string.map_marker_name),
                 340.0f);
 
         actualLocationMarker = googleMap.addMarker(markerOptions);
-
-        // After one click on the location button trackingPositionEnable is true, and each fix then
-        // centres the map on the user at zoom 16.
-        if (trackingPositionEnable) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 16.0f));
-        }
-    }
-
-    /**
-     * Shows interests markers on map.
-     *
-     * @param eventBusMessage an eventBusMessage class with List of Interests
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Override
-    public void showInterestsOnMap(EventBusMessage eventBusMessage) {
+    }
+
+    /**
+     * Draws the stored self position and interests onto the current map from scratch.
+     */
+    private void redrawMap() {
         // clear removes every marker, including the self marker, so the self marker is rebuilt
-        // from its last position before the interests are added.
+        // from the last stored position before the interests are added.
         googleMap.clear();
-
-        if (actualLocationMarker != null) {
-            MarkerOptions actualLocationOptions = MapHelper.createMarker(actualLocationMarker.getPosition(),
-                    resources.getString(R.string.map_marker_name),
-                    340.0f);
-
-            actualLocationMarker = googleMap.addMarker(actualLocationOptions);
+        actualLocationMarker = null;
+
+        if (lastPosition != null) {
+            drawSelfMarker(lastPosition);
+        }
+
+        if (lastInterestsMessage == null) {
+            return;
         }
 
         // Each interest becomes a hue-231 marker titled with its name; an empty list leaves only
         // the self marker.
-        for (Interest interest : eventBusMessage.getInterests()) {
+        for (Interest interest : lastInterestsMessage.getInterests()) {
 
             LatLng interestLatLng = new LatLng(
                     interest.getLocation().getLatitude(),
